The video statuses screen lists its folder only once, when it is created. If someone leaves the screen and comes back while it is still alive, for example after watching a clip or switching to another app, the grid still shows the old set. New videos are missing, and deleted ones still have a tile that leads to a file that is gone. Returning to the screen should bring the grid up to date with the folder. When nothing has changed, the grid should be left undisturbed, and a tap must always open the video it shows.

The folder is read in exactly one place, inside setUPList, and the comment above that function says it plainly: it runs once per onCreate, so the grid shows the folder only as it was at that moment. The file names go into a local ArrayList called filesFound, which is handed to StatusVideoAdapter and then never refilled, only read by the click handler. Nothing runs when the activity comes back to the foreground, so there is no point at which a newer state of the folder could reach the grid.

This matters because of what the folder is. It holds statuses that another app writes and probably clears on its own schedule, so its content moves while this screen sits in the back stack. Tapping a tile opens VideoViewActivity, and coming back from it normally resumes the same instance without going through onCreate. Leaving for the other app to view a new status and then returning takes the same route. In both cases the user is looking at a snapshot that may be old.

Take a folder with a.mp4 and b.mp4 when the screen opens, assuming isVideo accepts both. The list is [a.mp4, b.mp4]. The user leaves, c.mp4 arrives and a.mp4 disappears. On return today the list is still [a.mp4, b.mp4], so c.mp4 is absent and the first tile points at a missing file. With a fresh listing in onResume the names become b.mp4 and c.mp4, in whatever order the folder gives them, and the grid is redrawn from those. If the folder still holds only a.mp4 and b.mp4 and lists them in the same order, the new listing equals the old one and nothing is redrawn.

The natural hook is onResume. Calling setUPList again from there would be the shortest route, but it is the wrong one: it builds new layout managers and a new adapter, and it calls addOnItemTouchListener, which adds to the listeners already present. After two returns a single tap could be handled four times. So the set-up has to stay a one-time step, and only the listing and the refill may repeat. That argues for pulling the loop over the folder into its own function, findVideos, used both at first display and on return, so that the filter through HelpperMethods.isVideo cannot drift between the two.

The header comment states the rule I must keep: the adapter and the click handler share filesFound, so a tapped position indexes the file name directly. If I gave the adapter a new list and left the handler with the old one, a tap on the second tile could open a different video. I therefore make filesFound a property that is created once and refilled in place with clear and addAll, followed at once by notifyDataSetChanged. All of that happens in onResume on the main thread, so no touch is handled between the clear and the refill. It relies on the adapter keeping the list it receives and not a copy; the header comment says it is shared, but the adapter's constructor is worth a quick check.

Because onResume also follows onCreate, the folder is listed twice on first opening. I could drop the fill from setUPList and let onResume do all of it, but then the adapter would be attached empty and anything that only goes as far as onCreate would see no items. A second directory listing is cheap, and since the result normally equals what was just loaded, the comparison ends it there. That same comparison keeps an unchanged grid from being rebound, so its scroll position stays and its tiles are not loaded anew.

A few edge cases follow from the existing null handling. When the folder is absent or unreadable, list() returns null and orEmpty() yields no items, so a folder that vanishes while the user is away now gives an empty grid on return, as a fresh opening would. The reverse works too: if the folder becomes readable later, returning fills the grid. A file replaced under the same name is not noticed, because only names are compared; that seems acceptable here. Changes that happen while the screen stays in front still wait for the next return, and watching the folder live would be a larger step than this need justifies.

VideoDownloadActivity starts this screen with a plain intent and passes nothing that this affects, so callers need no change. The fields recyclerView and layout_banner keep their names and types, and the three new properties are private.

A test should open the screen with two videos in the folder, pause it, add one and delete one, resume it, and check that the adapter's item count and the path sent by a tap match the new content. A second case should resume with an unchanged folder and confirm the adapter is not notified. A third should resume several times and check that one tap starts one activity, which guards against the set-up being repeated.

@@ -3,7 +3,7 @@
  * that HelpperMethods.isVideo accepts appear in a three-column grid, and a tap opens
  * VideoViewActivity with the file's full path. onCreate must assign recyclerView before setUPList
  * runs. The adapter and the click handler share filesFound, so a tapped position indexes the file
- * name directly.
+ * name directly. Coming back to the screen lists the folder again and refills that same list.
  */
 package com.drabeno.testing.activities
 
@@ -30,6 +30,13 @@
 class VideoStatusActivity : AdIntegration() {
     lateinit var recyclerView: RecyclerView
     lateinit var layout_banner: LinearLayout
+
+    // One list for the whole life of the screen: the adapter and the click handler both use it,
+    // so it is refilled in place and never swapped for another.
+    private val filesFound = ArrayList<String>()
+    private lateinit var hiddenPath: File
+    private lateinit var videoAdapter: StatusVideoAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videos)
@@ -39,25 +46,21 @@
         setUPList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshList()
+    }
+
     /**
-     * Runs once per onCreate, so the grid shows the folder only as it was at that moment.
+     * Runs once per onCreate, because it also attaches the touch listener. Later changes in the
+     * folder reach the grid through refreshList.
      */
     private fun setUPList() {
         Log.i("LOAD", "------------- " + Environment.getExternalStorageDirectory())
         val path = Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses/"
-        val hiddenPath: File = File(path)
+        hiddenPath = File(path)
         Log.i("LOAD", "------------- " + hiddenPath.absolutePath)
-        // Null when the folder is absent or unreadable, and orEmpty() then yields no items.
-        val contents = hiddenPath.list()
-
-        val filesFound = ArrayList<String>()
-
-        for (fileName in contents.orEmpty()) {
-            Log.i("LOAD", "------------- " + fileName)
-            if (HelpperMethods.isVideo(fileName)) {
-                filesFound.add(fileName)
-            }
-        }
+        filesFound.addAll(findVideos())
 
 
         Log.i("LOAD", "------------- ? " + hiddenPath.canRead())
@@ -67,9 +70,9 @@
         // Three columns; once assigned below, this replaces the linear manager set just above.
         val mLayoutManager = GridLayoutManager(baseContext, 3)
         // Unlike the image adapter, this one also receives a context.
-        val adapter = StatusVideoAdapter(filesFound, hiddenPath.absolutePath, baseContext)
+        videoAdapter = StatusVideoAdapter(filesFound, hiddenPath.absolutePath, baseContext)
         recyclerView.layoutManager = mLayoutManager
-        recyclerView.adapter = adapter
+        recyclerView.adapter = videoAdapter
 
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(baseContext, recyclerView, object : RecyclerTouchListener.ClickListener {
 
@@ -87,4 +90,32 @@
         }))
 
     }
+
+    /**
+     * Lists the folder again and redraws the grid if the videos differ from those shown. An
+     * unchanged folder leaves the grid alone, so its scroll position stays as it was.
+     */
+    private fun refreshList() {
+        val currentFiles = findVideos()
+        if (currentFiles == filesFound) {
+            return
+        }
+        filesFound.clear()
+        filesFound.addAll(currentFiles)
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    private fun findVideos(): List<String> {
+        // Null when the folder is absent or unreadable, and orEmpty() then yields no items.
+        val contents = hiddenPath.list()
+        val videos = ArrayList<String>()
+
+        for (fileName in contents.orEmpty()) {
+            Log.i("LOAD", "------------- " + fileName)
+            if (HelpperMethods.isVideo(fileName)) {
+                videos.add(fileName)
+            }
+        }
+        return videos
+    }
 }
